Several screen indexes here are larger than some ad lists are likely to be, such as goalworkoutexercise_banner at 4 or dashboard_inter4 at 5. Because the fields can be changed at run time, they can also become negative. Screens need one shared way to turn a configured value into a position that is valid for a list of known size, with a clear result when the list is empty.

This class only holds public, non-final static ints that screens pass on as starting positions into parsed ad lists. Nothing here connects a value to the size of the list it will index. goalworkoutexercise_banner is 4 and dashboard_inter4 is 5, so any list with fewer entries makes those values point past the end. The comment on defult_banner says that Banner_11 restarts from that index when it runs past the banner list. Other code that reads these fields directly has no shared rule to follow. A value set below zero at run time is probably not caught anywhere either.

I want to add a small static helper to this class. It takes a requested index, a fallback index and a list size. If the requested index lies in [0, size) it returns it. Otherwise it returns the fallback if that lies in range, otherwise 0. An empty or non-positive size gives -1, so a caller can tell that there is nothing to show and skip the ad. I am also adding a banner shortcut that passes defult_banner as the fallback, which matches the restart behaviour described in the defult_banner comment. I am not changing any field value or its default. Clamping the fields themselves would be wrong, because the list sizes only exist where the lists are parsed. Rewriting Banner_11 is outside this class's job.

Some examples of the new behaviour. goalworkoutexercise_banner (4) with a list of 3 gives defult_banner, which is 0. A field set to -1 with a list of 3 gives the fallback, or 0. Any index with size 0 gives -1. Today, each of these values is just the raw int, and apart from the restart in Banner_11, whoever indexes with it finds out only when the lookup fails. The fallback goes through the same range check, so a bad defult_banner cannot leak out either.

The header comment says the class is only ints, so I am extending it to mention the helpers. The existing callers, which read fields such as splash_sc_ad_banner and defult_banner, keep working unchanged. Tests should pin down the in-range, out-of-range, negative, bad-fallback and empty-list cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable static ints that choose which entry of a parsed ad list a screen starts from. Banner_11
  * uses the banner value it is given as an index, so 2 selects the third banner entry. Fields
- * without an initializer are 0, which selects the first entry.
+ * without an initializer are 0, which selects the first entry. The static helpers at the end turn
+ * one of these values into an index that is valid for a list of a known size.
  */
 package com.example.app_advertise.AddUtils_1;
 
@@ -113,4 +114,28 @@
     public static int graphics_inter=1;
     public static int edit_crop_page_banner=3;
     public static int background_page_banner=3;
+
+    /**
+     * Returns index when it selects an entry of a list with size entries, otherwise fallback when
+     * that does, otherwise 0. Returns -1 when the list is empty, so the caller can skip the ad.
+     */
+    public static int safeIndex(int index, int fallback, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as safeIndex, with defult_banner as the fallback, like the restart in Banner_11.
+     */
+    public static int safeBannerIndex(int index, int size) {
+        return safeIndex(index, defult_banner, size);
+    }
 }
